The endpoint strings in UrlConfig come in three shapes: plain prefixes, templates with %s, and COMMENT_SUPPORT_URL with bracketed [commentId] and [userId] tokens. Nothing in the configuration turns them into request URLs. String.format silently leaves the bracketed tokens in place and drops the extra arguments. Ids and query values are pasted in without any encoding. Each caller has to know which shape it holds.

I want one small, documented way to fill every shape correctly. Each argument should be encoded, and a missing or surplus value should be reported. Calling it must not require the application context to be ready.

The configuration class is a bag of static members. Its path fields call App.initAnalytics() in their initializers, and its static block reads version and device data. The UrlConfig interface holds compile-time constant strings. The one exception is VERSION_URL, which depends on VERSION_NAME and VERSION_CODE. The UrlConfig doc comment sorts the endpoints into three shapes: prefixes ending in a path segment, templates with one %s, and COMMENT_SUPPORT_URL with bracketed tokens that String.format does not fill. That comment names the awkwardness, but the code leaves every caller to handle the three shapes alone.

Two concrete traps follow from that. First, String.format(COMMENT_SUPPORT_URL, 7, 99) returns the template unchanged, because the string has no format specifiers and String.format ignores surplus arguments. The request then goes to a path that still reads "[commentId]/user/[userId]", and nothing fails loudly. Second, templates such as ORDERED_BOOKS_URL, CATALOGUE_BUY_URL or BOOK_TAGS_URL are meant to take an id through %s, and String.format inserts that id verbatim. A value with a space or a slash either breaks the URL or changes which path segment it lands in. The same holds for anything appended after TAG_QUERY_URL, which already carries a query string ("?start=0&count=8"), so a naive "?" would produce a second question mark.

What I want is a small set of builders next to the endpoints: one per shape, plus one for extra query parameters. They should encode every value they insert and reject mismatches instead of producing a silently wrong URL. The endpoint strings themselves stay exactly as they are. The server sees the same paths, and any caller that concatenates or formats them today keeps working.

The natural first idea is to add static methods directly on AppConfig. The file's own header warns against that: the first access to any non-constant member runs the path initializers, and those call App.initAnalytics(). A static method call is exactly such an access, so AppConfig.formatUrl(...) would force class initialization and need a usable context just to glue strings together. I put the helpers in a nested static class, UrlBuilder, instead. Initializing a nested class does not initialize its enclosing class. The UrlConfig fields the builder touches, such as COMMENT_SUPPORT_URL, are constant variables, so they are inlined and do not initialize UrlConfig either. That matters because UrlConfig's VERSION_URL would in turn pull in AppConfig. I also update the header comment to say this, since it currently states the rule without the exception.

Java 8 interface static methods would be another option, placed on UrlConfig itself. But initializing UrlConfig means evaluating VERSION_URL, which reads AppConfig's blank finals and therefore runs the whole AppConfig initialization. The nested class avoids that and does not depend on the language level either.

For %s templates, formatUrl scans the template rather than the growing result. It appends the text before each "%s" and then the encoded argument. A "%" produced by encoding, such as "%20", can therefore never be mistaken for a placeholder. It does not delegate to String.format, because that would re-interpret the template and tolerate surplus arguments. Instead it counts placeholders and throws IllegalArgumentException when there are too few arguments or some are left over. For example, formatUrl(UrlConfig.ORDERED_BOOKS_URL, "u 1") gives SERVER_BASE_URL + "/order/user/u%201/orderedBooks". Today String.format gives ".../order/user/u 1/orderedBooks".

For the bracketed shape, fillUrlTokens takes alternating names and values. For each pair it builds "[" + name + "]", requires that token to be present, and replaces every occurrence with the encoded value. After all pairs it rejects any remaining '[' or ']'. That check is safe because URLEncoder encodes brackets in values to %5B and %5D, so a leftover bracket can only be an unfilled token. buildCommentSupportUrl(commentId, userId) is the convenience wrapper for the one template of this kind. buildCommentSupportUrl(7, 99) yields SERVER_BASE_URL + "/book/comment/7/user/99/support", where today's String.format route yields the template untouched. An odd number of arguments or an unknown token name raises IllegalArgumentException.

For prefixes, appendPath adds each segment encoded, and adds a '/' only when the builder does not already end in one. The existing prefixes like COMMENT_DETAIL_URL and READER_LIST_URL end in '/', so appendPath(UrlConfig.COMMENT_DETAIL_URL, 42) gives ".../book/comment/detail/42". A segment "a b/c" becomes "a%20b%2Fc", so it stays one segment. With no segments, the prefix comes back unchanged.

appendQuery adds one name=value pair. It picks "?" if the URL has no query yet, nothing if the URL already ends with "?" or "&", and "&" otherwise. For TAG_QUERY_URL and name "tagId" with value 5, the result ends in "?start=0&count=8&tagId=5". An empty or null name is rejected, because it would produce "=value", which no server reads as intended.

Encoding goes through java.net.URLEncoder with UTF-8. URLEncoder produces form encoding, which is correct for query values. For path segments I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal plus into "%2B", so every "+" in its output stands for a space. UnsupportedEncodingException cannot happen for UTF-8 on a conforming platform, but the checked exception has to be handled. I wrap it in IllegalStateException rather than swallow it. A null value is rejected rather than written as the text "null", which would be a valid-looking but wrong id. Values are taken as Object and turned into strings with String.valueOf, so int and long ids work without conversion at the call site.

Around the endpoints I adjust the comments so each shape points at its builder. The UrlConfig doc gains a sentence naming the five helpers. COMMENT_SUPPORT_URL, BOOK_TAGS_URL, the two ordered-books templates and CATALOGUE_BUY_URL say which helper fills them. The class doc mentions where URL composition lives. The two new imports, UnsupportedEncodingException and URLEncoder, are the only non-comment additions outside the nested class. No existing member changes name, type or value. VERSION_URL and the literal base-URL duplicates are untouched, because their values may be what the server expects today.

A test should pin down several behaviours. Encoding inside formatUrl must not be re-scanned: a value "%s" must come out as "%25s" and must not consume a second argument. Surplus or missing arguments must throw. buildCommentSupportUrl must fill both tokens, and fillUrlTokens must throw on an unknown token name or an odd argument count. appendPath must never double a slash and must encode "/" inside a segment. appendQuery must pick the right separator for URLs with no query, a trailing "?", and an existing query. Finally, a test that calls UrlBuilder before the App context exists should succeed, which confirms that AppConfig is not initialized by these calls.

@@ -6,17 +6,21 @@
  * App.initAnalytics(). The static block at the end then fills the version and device fields.
  * Because of this, the first access to any non-constant member needs App.initAnalytics() to return
  * a usable context. UrlConfig's VERSION_URL reads VERSION_NAME and VERSION_CODE, so it is built
- * only after AppConfig's static block has run.
+ * only after AppConfig's static block has run. The URL helpers live in the nested UrlBuilder
+ * class, which has its own initialization, so they can be called before the context is ready.
  */
 package app.image;
 
 import com.quavivex.android.yuedunovel.base.App;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths are composed from the storage root: with FileUtils.getStoragePath() returning /sdcard,
  * ROOT_DIR_PATH is /sdcard/changdu/ and DOWNLOAD_PATH is /sdcard/changdu/download/.
+ * Request URLs are composed from the UrlConfig endpoints with UrlBuilder.
  */
 public final class AppConfig
 {
@@ -148,6 +152,9 @@
      * but the first eight repeat its text literally, so changing SERVER_BASE_URL does not change
      * them. VERSION_URL embeds VERSION_NAME under versionCode and VERSION_CODE under versionNum;
      * for example, a 1.2 build numbered 12 gives versionCode=1.2&versionNum=12.
+     * UrlBuilder fills each shape with encoded values: formatUrl for %s templates, fillUrlTokens
+     * and buildCommentSupportUrl for bracketed tokens, appendPath for prefixes and appendQuery for
+     * extra query parameters.
      */
     public interface UrlConfig
     {
@@ -179,7 +186,7 @@
 
         // 图书相关
         public static final String BOOK_URL = SERVER_BASE_URL + "/book/";
-        //图书标签
+        //图书标签，%s 用 UrlBuilder.formatUrl 填充
         public final static String BOOK_TAGS_URL = SERVER_BASE_URL + "/bookTag/%s/tags";
 
         // 获取书籍评论内容信息
@@ -197,7 +204,7 @@
         //获取章节被购买的时候的累计扣费金额
         public final static String CHARGED_TOTAL_URL = SERVER_BASE_URL + "/book/%s/cataloguesChargedTotal";
 
-        // 添加评论是否有帮助
+        // 添加评论是否有帮助，用 UrlBuilder.buildCommentSupportUrl 填充，String.format 不会替换方括号占位符
         public static final String COMMENT_SUPPORT_URL = SERVER_BASE_URL + "/book/comment/[commentId]/user/[userId]/support";
 
         // 根据评论分类id获取评论内容
@@ -218,11 +225,11 @@
         // 获取支付结果的标示
         public static final String RECHARGE_QUERY_URL = SERVER_BASE_URL + "/pay/recharge/query/";
 
-        // 获取已购按钮的数据
+        // 获取已购按钮的数据，%s 用 UrlBuilder.formatUrl 填充
         public static final String ORDERED_BOOKS_URL = SERVER_BASE_URL + "/order/user/%s/orderedBooks";
         /**
          * Takes the user id in its %s, like ORDERED_BOOKS_URL, and differs from it only in the
-         * final path segment.
+         * final path segment. Fill it with UrlBuilder.formatUrl so the id is encoded.
          */
         public static final String NEW_ORDERED_BOOKS_URL = SERVER_BASE_URL + "/order/user/%s/newOrderedBooks";
 
@@ -234,7 +241,7 @@
         //购买章节
         public static final String BUY_CHAPTERS_URL = SERVER_BASE_URL + "/pay/leCoin/buyChapters";
 
-        // 批量购买章节接口
+        // 批量购买章节接口，%s 用 UrlBuilder.formatUrl 填充
         public final static String CATALOGUE_BUY_URL = SERVER_BASE_URL + "/book/%s/catalogueListBuy";
 
         // 阅币购买
@@ -254,6 +261,196 @@
     private AppConfig()
     {
     }
+
+    // region URL拼接
+    /**
+     * Turns UrlConfig endpoints into request URLs. Every inserted value is URL-encoded, and a
+     * missing or surplus value is reported with IllegalArgumentException instead of producing a
+     * silently wrong address. This class is nested so that calling it does not initialize
+     * AppConfig and therefore does not need App.initAnalytics().
+     */
+    public static final class UrlBuilder
+    {
+        /** URL参数使用的字符集 */
+        private static final String URL_CHARSET = "UTF-8";
+
+        /** String.format风格的占位符 */
+        private static final String URL_PLACEHOLDER = "%s";
+
+        private UrlBuilder()
+        {
+        }
+
+        /**
+         * Fills every %s in the template, in order, with the matching argument encoded as a path
+         * segment. The template itself is scanned, so a % produced by encoding is never taken for a
+         * placeholder. For example formatUrl(UrlConfig.ORDERED_BOOKS_URL, "u 1") ends in
+         * /order/user/u%201/orderedBooks.
+         *
+         * @param template 带%s占位符的地址模板
+         * @param args 依次填入的参数，个数必须与占位符个数相同
+         * @return 填充后的地址
+         */
+        public static String formatUrl(String template, Object... args)
+        {
+            if (template == null)
+            {
+                throw new IllegalArgumentException("url template is null");
+            }
+            StringBuilder builder = new StringBuilder(template.length() + 16);
+            int start = 0;
+            int used = 0;
+            int index = template.indexOf(URL_PLACEHOLDER, start);
+            while (index >= 0)
+            {
+                if (used >= args.length)
+                {
+                    throw new IllegalArgumentException("missing argument " + (used + 1) + " for " + template);
+                }
+                builder.append(template, start, index);
+                builder.append(encodePathSegment(args[used]));
+                used++;
+                start = index + URL_PLACEHOLDER.length();
+                index = template.indexOf(URL_PLACEHOLDER, start);
+            }
+            if (used != args.length)
+            {
+                throw new IllegalArgumentException(args.length + " arguments for " + used + " placeholders in " + template);
+            }
+            builder.append(template, start, template.length());
+            return builder.toString();
+        }
+
+        /**
+         * Replaces bracketed tokens such as [commentId] with encoded values. Arguments alternate
+         * between a token name without brackets and its value. Every named token must be present,
+         * and no bracketed token may remain afterwards.
+         *
+         * @param template 带方括号占位符的地址模板
+         * @param namesAndValues 名称与取值交替排列
+         * @return 填充后的地址
+         */
+        public static String fillUrlTokens(String template, Object... namesAndValues)
+        {
+            if (template == null)
+            {
+                throw new IllegalArgumentException("url template is null");
+            }
+            if (namesAndValues.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("token names and values must come in pairs");
+            }
+            String result = template;
+            for (int i = 0; i < namesAndValues.length; i += 2)
+            {
+                String token = "[" + String.valueOf(namesAndValues[i]) + "]";
+                if (result.indexOf(token) < 0)
+                {
+                    throw new IllegalArgumentException("no token " + token + " in " + template);
+                }
+                result = result.replace(token, encodePathSegment(namesAndValues[i + 1]));
+            }
+            if (result.indexOf('[') >= 0 || result.indexOf(']') >= 0)
+            {
+                throw new IllegalArgumentException("unfilled token in " + result);
+            }
+            return result;
+        }
+
+        /**
+         * 添加评论是否有帮助的地址，例如 (7, 99) 得到 .../book/comment/7/user/99/support
+         *
+         * @param commentId 评论id
+         * @param userId 用户id
+         * @return 填充后的地址
+         */
+        public static String buildCommentSupportUrl(Object commentId, Object userId)
+        {
+            return fillUrlTokens(UrlConfig.COMMENT_SUPPORT_URL, "commentId", commentId, "userId", userId);
+        }
+
+        /**
+         * Appends encoded path segments to a prefix endpoint, adding a '/' only where the address
+         * does not already end with one. A '/' inside a segment is encoded, so each argument stays
+         * one segment.
+         *
+         * @param prefix 以路径结尾的地址
+         * @param segments 依次追加的路径段
+         * @return 拼接后的地址
+         */
+        public static String appendPath(String prefix, Object... segments)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("url prefix is null");
+            }
+            StringBuilder builder = new StringBuilder(prefix);
+            for (int i = 0; i < segments.length; i++)
+            {
+                if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/')
+                {
+                    builder.append('/');
+                }
+                builder.append(encodePathSegment(segments[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds one encoded name=value pair, using '?' when the address has no query yet and '&'
+         * when it already has one, as TAG_QUERY_URL does.
+         *
+         * @param url 原地址
+         * @param name 参数名
+         * @param value 参数值
+         * @return 拼接后的地址
+         */
+        public static String appendQuery(String url, String name, Object value)
+        {
+            if (url == null || name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("url and parameter name are required");
+            }
+            String separator;
+            if (url.indexOf('?') < 0)
+            {
+                separator = "?";
+            }
+            else if (url.endsWith("?") || url.endsWith("&"))
+            {
+                separator = "";
+            }
+            else
+            {
+                separator = "&";
+            }
+            return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+        }
+
+        private static String encodePathSegment(Object value)
+        {
+            // URLEncoder turns a literal '+' into %2B, so every '+' left here stands for a space
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+
+        private static String encodeQueryValue(Object value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("url value is null");
+            }
+            try
+            {
+                return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // UTF-8 is supported on every Java platform
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+    // endregion
 
     // endregion
 
